getPaymentSystem only knows a few old prefix rules, so many real cards come back with an empty payment system. Maestro numbers starting with 50 or 56–58, Mastercard's 2221–2720 series, MIR (2200–2204) and JCB (3528–3589) are all unrecognised. Receipts and anything else keyed on the payment system therefore show nothing for these cards.

These cards should be recognised, with "MIR" and "JCB" as new possible results. Every pan that is classified today must keep its current result. The masking of pan and the twelve-character minimum must stay exactly as they are.

Today getPaymentSystem only looks at a pan that is non-empty and at least twelve characters long. It replaces characters six to eleven with six asterisks, writing the result back into the pan field. It then parses the first and second characters into the ints first and second.

Each parse is its own Integer.parseInt call inside one try block. If the first character parses and the second does not, first keeps its value and second stays 0. If the first fails, both stay 0.

After that, four hard-coded checks decide the result. A first digit of 4 gives VISA and 6 gives MAESTRO. A 5 followed by 1 to 5 gives MASTERCARD, and a 3 followed by 4 or 7 gives AMERICANEXPRESS. Everything else falls through to an empty string.

The cause of the gap is that the rules can only see two digits, while several card ranges are defined by four. Mastercard's 2-series runs from 2221 to 2720. MIR sits at 2200 to 2204 and JCB at 3528 to 3589. None of these can be told apart with first and second alone. Maestro's 50 and 56–58 ranges fit in two digits but were never listed. The in-method comments even spell this out: "5012..." yields an empty string and "35" falls through.

Adding more if-lines with a third and fourth parsed int would work, but it quickly becomes unreadable. I prefer to turn the rules into data. Each rule is a small static nested class holding four things: how many leading digits it compares, an inclusive from and to prefix, and the payment system it yields. A static array lists the rules in order, and the first match wins.

The existing one- and two-digit rules stay in the table word for word. The new ranges follow them. None of the ranges overlap, so order only matters as a safeguard. Keeping the old rules first documents that they keep their meaning.

The nested class must be static. The table is built in a static initializer, and a non-static inner class would need an outer instance. Jackson is not a concern here: the class is private and never an instance field type, and static fields are not bound even with fieldVisibility ANY.

Reading the prefix needs care to preserve today's odd cases. Today "4X..." still gives VISA, because first is already 4 when the second parse throws, and "6X..." likewise gives MAESTRO. "5X..." gives nothing because second stays 0.

I keep this by having each rule read only as many characters as it compares. A helper reads the first count characters with Character.digit(c, 10) and returns -1 if any of them is not a digit or if the value is too short. So a one-digit rule never looks at the second character, and "4X" still matches VISA. The two-digit Mastercard and new Maestro rules see -1 for "5X", so it still gives an empty string.

I deliberately avoid Integer.parseInt on multi-character substrings. It would accept a leading "+" as in "+5". For single characters, Character.digit accepts exactly what parseInt accepts, including other Unicode decimal digits, so the one-digit rules behave as before.

Masking stays identical but moves into a small helper. It keeps the first six characters, adds six asterisks and appends everything from index twelve on. I express this as MASK_KEEP_LENGTH plus MASK.length(), which adds up to twelve. I also name the twelve-character minimum MIN_PAN_LENGTH, so the guard reads as an early return instead of nested ifs.

Masking still happens on the field before classification. That is harmless because the first six characters survive and no rule reads past the fourth. It also keeps the current contract that getPan returns the masked value after this call, which matters because pv.getPan() is copied into the transaction info object elsewhere in the program.

Some examples. "4111111111111111" becomes "411111******1111" and gives VISA under both versions. "2200123456789012" becomes "220012******9012". Today it gives an empty string, since first is 2; under the new table, the four-digit prefix 2200 falls in 2200–2204 and gives MIR.

"5012345678901234" gives an empty string today and MAESTRO after the change. "3530111333300000" goes from empty to JCB. "2221000000000009" goes from empty to MASTERCARD. "3500000000000000" reads as 3500 and stays empty. A pan of eleven characters is still returned unmasked with an empty string, and a null pan still gives an empty string. So the existing test, which sets only iccRelatedData, gets what it gets today.

Some comments become false and need mending. The in-method remarks about "5012..." and "35" change. The constants' javadoc now covers two more values, PAYMENT_SYSTEM_MIR and PAYMENT_SYSTEM_JCB. The file header gets a sentence on the ordered prefix table. I also put a short note on the pan field and on getPan that the value is masked once getPaymentSystem has run. Callers that switch on the returned string will see the two new values and may want to handle them.

Tests should pin down several things. Every boundary of the new ranges must work: 2199 versus 2200, 2204 versus 2205, 2220 versus 2221, 2720 versus 2721, 3527 versus 3528, and 3589 versus 3590. The old results for 4, 6, 51–55, 34 and 37 must be unchanged. "4X" must still give VISA and "5X" must give an empty string. The twelve-character threshold and the exact masked output must also be checked, including that calling getPaymentSystem twice leaves the pan and the result unchanged.

@@ -3,7 +3,8 @@
  * booleans. Each yes/no flag is kept as a string, and its is-accessor returns true only for
  * exactly "1"; null, empty or any other value reads as false. getPaymentSystem both classifies the
  * card by the leading digits of pan and masks pan in place. It therefore changes what getPan
- * returns afterwards.
+ * returns afterwards. The classification walks an ordered table of prefix ranges, each comparing
+ * between one and four leading digits, and the first matching range decides the result.
  */
 package com.melnenia.lib.beans;
 
@@ -23,14 +24,53 @@
 
     /**
      * The only non-empty values getPaymentSystem returns; anything it cannot classify gives an
-     * empty string.
+     * empty string. Which prefixes give which value is listed in PREFIX_RULES.
      */
     public static final String PAYMENT_SYSTEM_VISA = "VISA";
     public static final String PAYMENT_SYSTEM_MAESTRO = "MAESTRO";
     public static final String PAYMENT_SYSTEM_MASTERCARD = "MASTERCARD";
     public static final String PAYMENT_SYSTEM_AMERICANEXPRESS = "AMERICANEXPRESS";
+    public static final String PAYMENT_SYSTEM_MIR = "MIR";
+    public static final String PAYMENT_SYSTEM_JCB = "JCB";
+
+    /**
+     * Shortest pan getPaymentSystem classifies and masks; a shorter pan gives an empty string and
+     * stays as it is.
+     */
+    private static final int MIN_PAN_LENGTH = 12;
+
+    /**
+     * The mask keeps this many leading characters and replaces the next MASK.length() characters
+     * with MASK, so a masked pan has the same length as before.
+     */
+    private static final int MASK_KEEP_LENGTH = 6;
+    private static final String MASK = "******";
+
+    /**
+     * Prefix ranges checked in order by detectPaymentSystem; the first range that matches wins.
+     * A range compares only as many leading characters as it names, so a one-digit range never
+     * looks at the second character.
+     */
+    private static final PrefixRule[] PREFIX_RULES = {
+            // One- and two-digit ranges that have always been recognised; their results must not
+            // change.
+            new PrefixRule(1, 4, 4, PAYMENT_SYSTEM_VISA),
+            new PrefixRule(1, 6, 6, PAYMENT_SYSTEM_MAESTRO),
+            new PrefixRule(2, 51, 55, PAYMENT_SYSTEM_MASTERCARD),
+            new PrefixRule(2, 34, 34, PAYMENT_SYSTEM_AMERICANEXPRESS),
+            new PrefixRule(2, 37, 37, PAYMENT_SYSTEM_AMERICANEXPRESS),
+            // Ranges that used to give an empty string. None of them overlaps a range above.
+            new PrefixRule(2, 50, 50, PAYMENT_SYSTEM_MAESTRO),
+            new PrefixRule(2, 56, 58, PAYMENT_SYSTEM_MAESTRO),
+            new PrefixRule(4, 2200, 2204, PAYMENT_SYSTEM_MIR),
+            new PrefixRule(4, 2221, 2720, PAYMENT_SYSTEM_MASTERCARD),
+            new PrefixRule(4, 3528, 3589, PAYMENT_SYSTEM_JCB)
+    };
 
     private DolData dol;
+    /**
+     * The card number as received; getPaymentSystem replaces it with its masked form.
+     */
     private String pan;
     private String iccRelatedData;
     private String number;
@@ -207,6 +247,9 @@
         this.rrn = rrn;
     }
 
+    /**
+     * Returns pan as received, or its masked form once getPaymentSystem has classified it.
+     */
     public String getPan() {
         return pan;
     }
@@ -365,34 +408,55 @@
      * Получить платежную систему (также маскирует pan)
      */
     public String getPaymentSystem() {
-        // A pan that is null, empty or shorter than twelve characters returns an empty string and
-        // is left unmasked.
-        if (!TextUtils.isEmpty(pan))
-            if (pan.length() >= 12) {
-                // Masks the pan field itself: the six characters after the first six become
-                // asterisks, so the length stays and a repeated call leaves it as it is.
-                pan = pan.substring(0, 6) + "******" + pan.substring(12, pan.length());
-                // Both stay 0 when a digit fails to parse, and 0 matches no rule below, so a pan
-                // starting with a letter gives an empty string.
-                int first = 0, second = 0;
-                try {
-                    // Reads from the already masked pan, which still works because masking leaves
-                    // the first six characters unchanged.
-                    first = Integer.parseInt(pan.substring(0, 1));
-                    second = Integer.parseInt(pan.substring(1, 2));
-                } catch (NumberFormatException exc) {
-                }
-                // "4111111111111111" becomes "411111******1111" and returns VISA. "5512..." gives
-                // MASTERCARD because its second digit 5 lies in 1 to 5, while "5012..." gives an
-                // empty string.
-                if (first == 4) return PAYMENT_SYSTEM_VISA;
-                if (first == 6) return PAYMENT_SYSTEM_MAESTRO;
-                if (first == 5 && second > 0 && second < 6) return PAYMENT_SYSTEM_MASTERCARD;
-                // The prefixes "34" and "37" give AMERICANEXPRESS, while "35" falls through to the
-                // empty string.
-                if (first == 3 && (second == 4 || second == 7)) return PAYMENT_SYSTEM_AMERICANEXPRESS;
-            }
+        // A pan that is null, empty or shorter than MIN_PAN_LENGTH characters returns an empty
+        // string and is left unmasked.
+        if (TextUtils.isEmpty(pan) || pan.length() < MIN_PAN_LENGTH)
+            return "";
+        // Masks the pan field itself: the six characters after the first six become asterisks,
+        // so the length stays and a repeated call leaves it as it is.
+        pan = maskPan(pan);
+        // Reads from the already masked pan, which still works because masking leaves the first
+        // six characters unchanged and no rule compares more than four of them.
+        // "4111111111111111" becomes "411111******1111" and returns VISA, "5012..." gives MAESTRO,
+        // "2200..." gives MIR and "3528..." gives JCB, while "3500..." gives an empty string.
+        return detectPaymentSystem(pan);
+    }
+
+    /**
+     * Keeps the first MASK_KEEP_LENGTH characters of value, replaces the following ones with MASK
+     * and keeps the rest. value must be at least MIN_PAN_LENGTH characters long.
+     */
+    private static String maskPan(String value) {
+        return value.substring(0, MASK_KEEP_LENGTH) + MASK
+                + value.substring(MASK_KEEP_LENGTH + MASK.length(), value.length());
+    }
+
+    /**
+     * Returns the payment system of the first rule in PREFIX_RULES whose range holds the leading
+     * digits of value, or an empty string when none does. Because each rule reads only its own
+     * number of characters, "4X..." still gives VISA while "5X..." gives an empty string.
+     */
+    private static String detectPaymentSystem(String value) {
+        for (PrefixRule rule : PREFIX_RULES) {
+            int prefix = readPrefix(value, rule.digits);
+            if (prefix >= rule.from && prefix <= rule.to) return rule.paymentSystem;
+        }
         return "";
+    }
+
+    /**
+     * Reads the first count characters of value as a decimal number. Returns -1, which lies in no
+     * range, when value is shorter than count or one of those characters is not a digit.
+     */
+    private static int readPrefix(String value, int count) {
+        if (value.length() < count) return -1;
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) return -1;
+            result = result * 10 + digit;
+        }
+        return result;
     }
 
     public String getMessageForSeller() {
@@ -434,6 +498,24 @@
 
     public boolean isFiscalReceiptPrinted() {
         return !TextUtils.isEmpty(fiscalReceiptPrinted) && fiscalReceiptPrinted.equals("1");
+    }
+
+    /**
+     * One range of card number prefixes: how many leading digits it compares, the first and last
+     * prefix it holds (both inclusive) and the payment system it gives.
+     */
+    private static final class PrefixRule {
+        final int digits;
+        final int from;
+        final int to;
+        final String paymentSystem;
+
+        PrefixRule(int digits, int from, int to, String paymentSystem) {
+            this.digits = digits;
+            this.from = from;
+            this.to = to;
+            this.paymentSystem = paymentSystem;
+        }
     }
 
     /**
